The list returned by the today-widget helper is only safe to use once. Its adapter keeps calling the widget service's factory for counts, ids and row views, but the helper destroys that factory before it hands the list back. Any later call goes to a factory that has already been let go. That includes asking the list for an item id, as the today widget tests do, or laying it out again. The list should keep answering with the rows the factory gave when the widget was added, so tests stay correct after the factory is released.

Today addTodayWidget binds TodayWidgetService, wraps the binder in an IRemoteViewsFactory, calls onDataSetChanged once, and sets an anonymous BaseAdapter on the list. Each adapter method goes straight to the factory through the private call helper. getCount calls rows.getCount, getItemId calls rows.getItemId(position), hasStableIds calls rows.hasStableIds, and getView calls rows.getViewAt(position) and applies the result into the parent. The helper then measures the list at 480 by 1600, lays it out, and calls rows.onDestroy(service) before returning it.

The order is the weakness. The onDestroy call is there for a good reason: the comment says the service keeps factories in a static map, and without it the next test's widget would be handed this one's factory. But the adapter is not finished with the factory at that point. The adapter holds rows for as long as the list lives, and every adapter method except getItem still reaches through it after onDestroy has run.

Callers do use the list after it is returned. The today widget tests call getItemIdAtPosition(0) on a fresh list. ListView answers that from the adapter, so it calls rows.getItemId(0) on the destroyed factory. Any relayout also goes back to the adapter, whether from requestLayout, a second layout call, or a test that scrolls. ListView's layout pass compares its stored item count with the adapter's getCount. If the two differ, because the destroyed factory probably no longer holds its rows, it throws. In the milder case it silently builds rows from whatever a released factory still returns. In either case the result depends on the factory's teardown, not on the rows the widget was added with.

The helper's own comments already state the intended contract. The rows are loaded once, and "Rows stored later are not seen by this list." So the list is meant to be a picture of the factory at one moment. The natural way to honour that is to read the whole picture out of the factory while it is alive, then let it go, and back the adapter with what was read.

I therefore read everything up front, right after onDataSetChanged. That covers the count, the hasStableIds answer, and for each position from 0 up to but not including the count, the item id and the RemoteViews from getViewAt. The ids go into a List<Long> and the views into a List<RemoteViews>, both sized to the count. Only then does rows.onDestroy(service) run. That is before setAdapter and before the measure and layout pass, so nothing after it touches the factory. The adapter answers getCount with ids.size(), getItemId with ids.get(position), hasStableIds with the stored boolean, and getView by applying views.get(position) into the parent.

I keep the RemoteViews rather than views that are already inflated. A ListView may ask for the same position more than once, and applying a RemoteViews again simply inflates a fresh view, the way a host would. Inflating once and caching the view would hand the same child to the list twice and break recycling. Storing RemoteViews also keeps getView looking like what a host does, which the existing comment in getView describes.

Another route would be to keep the adapter live and move onDestroy to some later teardown point. That is worse. The helper is static and the callers have no hook to call back into, and the static map in the service would then leak factories between tests, which the current comment warns about. A third route is to make a second binding per call, but that creates more factories to release and does not fit "loads the rows once".

With the reads done up front, there are no remote calls left inside the adapter. The private RemoteCall interface and the call helper existed only because adapter methods cannot throw RemoteException. Nothing uses them any more, so they go. addTodayWidget already declares throws RemoteException, so the up-front reads can throw it directly. That import stays, and a failing remote read still fails the test that added the widget, as before. The new code needs imports for android.widget.RemoteViews, java.util.ArrayList and java.util.List.

Some comments become false and need mending. The file header says the helper "drives the factory through its binder, with call turning each RemoteException into an unchecked one". It should now say that the rows are read through the binder and the factory is released before the list is used. The comment in getItem says counts, ids and views "are asked of the factory". Now they are taken from what was read. The onDataSetChanged comment should say what is kept. The onDestroy comment should add that the list no longer needs the factory. The measure and layout lines and their comment stay exactly as they are.

Take as an example a factory that has two rows when the widget is added. Today getCount during layout returns 2 and two children are built. After return, getItemIdAtPosition(1) goes to rows.getItemId(1) on the destroyed factory, and what comes back depends on how the factory tore down; if its rows were dropped, the call probably fails or gives a meaningless id. With the new lines, ids holds both ids read before onDestroy, so getItemIdAtPosition(1) returns the second one regardless of what the factory did afterwards. For a factory with no rows, the count is 0, the loop does not run, both lists are empty, and the list lays out with no children, the same as today.

Callers see the same values as now for everything they currently do while the factory is alive. They get the same count, the same ids in the same order, and the same children after layout, because every value comes from the same factory calls, made after the same onDataSetChanged. What changes is that those answers hold after the helper returns, and that the hasStableIds answer is fixed at the moment the widget was added.

A test should pin this down by taking the list from addTodayWidget and then asking it again for an item id beyond position 0. It should also force another measure and layout pass and check that the row texts are unchanged. It should also store a row after the widget is added and confirm that the list still shows the old count, since rows stored later are not meant to be seen.

@@ -1,8 +1,9 @@
 /*
  * Test helper that stands in for the launcher. addTodayWidget creates the widget, which runs
- * TodayWidgetProvider.onUpdate. It then binds TodayWidgetService for real and drives the factory
- * through its binder, with call turning each RemoteException into an unchecked one. The list is
- * laid out at a fixed size so its rows exist as child views for texts to read. addRemainWidget
+ * TodayWidgetProvider.onUpdate. It then binds TodayWidgetService for real, reads every row from
+ * the factory through its binder and lets the factory go before the list is used, so the list
+ * never calls into a destroyed factory. The list is laid out at a fixed size so its rows exist as
+ * child views for texts to read. addRemainWidget
  * needs no binding, since the remain widget's views are complete after onUpdate.
  */
 package ltd.ccin.juanwa;
@@ -17,12 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import app.widget.RemainWidgetProvider;
 import app.widget.TodayWidgetProvider;
 import app.widget.TodayWidgetService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import com.android.internal.widget.IRemoteViewsFactory;
@@ -47,36 +51,49 @@
         Intent service = new Intent(context, TodayWidgetService.class);
         IRemoteViewsFactory rows = IRemoteViewsFactory.Stub.asInterface(
                 Robolectric.setupService(TodayWidgetService.class).onBind(service));
-        // Loads the rows once, before any count or view is asked for, as a host does after
-        // binding. Rows stored later are not seen by this list.
+        // Loads the rows once, as a host does after binding, and keeps what the factory gives
+        // now: its count, whether its ids are stable, and each row's id and views. Rows stored
+        // later are not seen by this list.
         rows.onDataSetChanged();
+        int count = rows.getCount();
+        boolean stableIds = rows.hasStableIds();
+        List<Long> ids = new ArrayList<>(count);
+        List<RemoteViews> views = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            ids.add(rows.getItemId(position));
+            views.add(rows.getViewAt(position));
+        }
+        // Lets go of the factory, as a host does when it unbinds: the service keeps factories in a
+        // static map, which would hand the next test's widget this one's. The list below answers
+        // from the rows kept above, so it never calls into the destroyed factory.
+        rows.onDestroy(service);
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return call(rows::getCount);
+                return ids.size();
             }
 
             @Override
             public Object getItem(int position) {
-                // The list works by position, so only counts, ids and views are asked of the
-                // factory.
+                // The list works by position, so only counts, ids and views are taken from the
+                // rows kept.
                 return null;
             }
 
             @Override
             public long getItemId(int position) {
-                return call(() -> rows.getItemId(position));
+                return ids.get(position);
             }
 
             @Override
             public boolean hasStableIds() {
-                return call(rows::hasStableIds);
+                return stableIds;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each row's RemoteViews is inflated into the list here, as a host would.
-                return call(() -> rows.getViewAt(position)).apply(parent.getContext(), parent);
+                return views.get(position).apply(parent.getContext(), parent);
             }
         });
         // Without a measure and layout pass a ListView creates no child views, and getChildAt
@@ -84,26 +101,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        // Lets go of the factory, as a host does when it unbinds: the service keeps factories in a
-        // static map, which would hand the next test's widget this one's.
-        rows.onDestroy(service);
         return list;
-    }
-
-    private interface RemoteCall<T> {
-        T run() throws RemoteException;
-    }
-
-    /**
-     * Adapter methods cannot throw checked exceptions, so a failing remote call becomes an
-     * IllegalStateException and fails the test.
-     */
-    private static <T> T call(RemoteCall<T> remote) {
-        try {
-            return remote.run();
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
-        }
     }
 
     /** Adds a remain widget and gives the view it shows. */
